Someone using a screen reader on the configuration screen hears button captions that make no sense alone: Conectar, Espelhar, Inverter, Fechar, Limpar, Reiniciar, Baixar, Depois and OK are spoken without saying what they act on. The dialog titles are also plain text, so heading navigation cannot find them. Clearing and rebooting a camera are not things to confirm on a guess.

Those nine captions should be spoken as a full Portuguese phrase that begins with the visible word, and every dialog title should be announced as a heading. Nothing drawn on screen changes, and other labels are spoken as today.

Both base classes do the same thing with their argument: they take one string and build a lambda that calls Text(text). That call gives Compose the string to draw, and the same string is all that accessibility services receive. For a caption such as "Aplicar configuração" this is enough, because the words carry the verb and its object. For "Limpar" or "OK" it is not, because the meaning comes from the dialog around the button.

A sighted user takes that context in at a glance. A screen reader user who steps from button to button, or returns to a dialog after an interruption, gets just the caption. "Reiniciar" does not say that the camera is what restarts, and "Depois" does not say what is being put off. The cause is in the bases: a concrete class has no way to say anything beyond its visible label.

The dialog titles have a related gap. StatusDialogTitle and the others extend SlotText directly, so nothing distinguishes them from the field and tab labels that the comment above SlotText also lists. Text(text) sets no heading semantics, so a title is just another run of text. Whether AlertDialog marks its title slot by itself is something I should check against the material3 version in use, but a heading mark on the text itself does no harm if it does.

I want the fix to live where the labels live. The alternative is to attach semantics at every Button call on the screen, which would split one caption across two files and let the spoken phrase drift from the visible one. Here each class already owns its text, so it can own the phrase as well. Callers keep handing over the same INSTANCE objects, and composableLambdaInstance still receives SsidFieldLabel.INSTANCE and ClearConfigConfirmButtonContent.INSTANCE with the function types they have now.

For the buttons I give RowText a second parameter, spoken, which is null by default. When it is set, the Text gets a contentDescription with that phrase; when it is null, the Text gets the empty Modifier, which is what Text falls back to anyway. I choose null over defaulting to the caption itself, because the latter would put a redundant description on every button, including those whose captions already read well.

Replacing the visible captions with longer ones would be simpler, but it changes the layout for everybody. Dialog action rows have little room, and "OK, fechar informações do firmware" does not belong there. Keeping the drawn text and adding a separate description leaves the screen as it is and still gives the listener the full phrase.

Each phrase starts with exactly the word on the button: "Limpar configuração da câmera", "Baixar atualização", "Depois, adiar atualização". This matters for voice control, where a person says what they see, and for someone with partial sight who follows the screen and the speech together. A phrase that began differently would make the two disagree. I write that rule into the comment on RowText, so whoever adds a caption later keeps to it.

For "Espelhar" and "Inverter" I say only that the camera image is mirrored or inverted. It is tempting to add horizontal and vertical, and that is probably what the two commands do, but these classes do not establish it, and a wrong direction spoken aloud is worse than none. Naming the image already tells the listener what the buttons act on.

For the titles I let SlotText accept a Modifier, defaulting to the empty one, and put a small TitleText base on top that passes the heading semantics. The six title classes then just change their parent. A boolean on SlotText would also work, but a named base makes a title recognisable at its declaration. It also means a future title gets the heading by choosing the right parent, not by remembering a flag.

I deliberately do not offer spoken phrases through SlotText. Its instances also fill field labels, and a text field probably merges its label into its own node. A contentDescription there could then be read in place of the value the user typed. Buttons have no such value to hide, so the description is safe on RowText. The heading goes only to titles, so the field labels and tab labels keep the semantics they have.

Take ClearConfigConfirmButtonContent. Today it passes "Limpar" to RowText, the lambda calls Text("Limpar"), and the reader announces "Limpar" plus the button role. With the new base it passes "Limpar" and "Limpar configuração da câmera". The Text still draws "Limpar", its text semantics still hold "Limpar", and its content description holds the longer phrase, which a screen reader prefers when both are present. ApplyConfigurationButtonContent passes one argument, spoken is null, and it is announced as before.

Take RebootDialogTitle next. Today "Reiniciar câmera?" reaches Text without any modifier, and moving by heading skips it. Under TitleText the same string is drawn with heading() set on its node, so heading navigation lands on it. The question mark and the wording are unchanged, and AlertDialog still styles the title, because I pass no style, colour or size.

The RowText lambda runs with a RowScope receiver, but the modifiers take nothing from it, so they raise no lifetime question. Both are created while the instance is constructed, or within the content lambda for RowText, and depend only on constructor arguments. The invoke functions do not change, which keeps the casts and the order of scope, composer and changed exactly as they are. The new names come from Compose UI, which foundation and material3 already build on, so I expect no new dependency, only imports.

A test should host a few of these contents in a real composition. For "Limpar" inside a button it should find the node by its visible text and check that the content description is the full phrase, which pins both halves at once. For "Aplicar configuração" it should check that no description is present. For a title it should check that the heading property is set, and for a label such as SSID that it is not. A further check that every spoken phrase starts with its caption would guard the voice control rule.

@@ -2,9 +2,12 @@
  * Provides the fixed texts of the configuration screen as composable bodies. SlotText and RowText
  * each wrap a Text(text) composable behind the plain function type that Compose invokes with a
  * Composer and a changed mask: SlotText for slots with no receiver, RowText for RowScope button
- * contents. Every concrete class passes its Portuguese label to one of the two bases. Its private
- * constructor leaves its companion INSTANCE as the only instance. unchecked() supplies the casts
- * between these function types and the composable types that callers and parameters expect.
+ * contents. TitleText is the SlotText of a dialog title and marks it as a heading for screen
+ * readers. A RowText whose caption is too short to make sense alone also carries the phrase that a
+ * screen reader speaks in its place. Every concrete class passes its Portuguese label to one of
+ * these bases. Its private constructor leaves its companion INSTANCE as the only instance.
+ * unchecked() supplies the casts between these function types and the composable types that callers
+ * and parameters expect.
  */
 package com.example.configuradorcameras
 
@@ -12,14 +15,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 /** Bodies of the constant slots of `ComposableSingletons$CameraConfigScreenKt`: tab labels, field labels and dialog titles. */
-internal abstract class SlotText(text: String) : Function2<Composer, Int, Unit> {
-    /**
-     * The inner lambda captures text, so each instance draws its own label; it is built once per
-     * instance and reused on every invoke.
-     */
-    private val content: @Composable () -> Unit = { Text(text) }
+internal abstract class SlotText(
+    text: String,
+    modifier: Modifier = Modifier,
+) : Function2<Composer, Int, Unit> {
+    /**
+     * The inner lambda captures text and modifier, so each instance draws its own label; it is
+     * built once per instance and reused on every invoke.
+     */
+    private val content: @Composable () -> Unit = { Text(text, modifier) }
     /**
      * Casting the composable lambda to Function2 lets it be called with the composer and changed
      * flags received here, so the Text is emitted into whatever composition invoked this object.
@@ -28,13 +38,28 @@
         content.unchecked<Function2<Composer, Int, Unit>>().invoke(composer, changed)
 }
 
-/** Bodies of the constant button contents (RowScope slots). */
-internal abstract class RowText(text: String) : Function3<RowScope, Composer, Int, Unit> {
+/**
+ * Bodies of the dialog titles. The heading mark lets a screen reader user jump straight to the
+ * title; it does not change how the title is drawn.
+ */
+internal abstract class TitleText(text: String) : SlotText(text, Modifier.semantics { heading() })
+
+/**
+ * Bodies of the constant button contents (RowScope slots).
+ *
+ * spoken is the phrase a screen reader says instead of text, for captions that only make sense next
+ * to what surrounds them. It must begin with text, so that voice control still matches the word on
+ * the button. Without it the caption itself is spoken.
+ */
+internal abstract class RowText(
+    text: String,
+    spoken: String? = null,
+) : Function3<RowScope, Composer, Int, Unit> {
     /**
      * Same as SlotText but with a RowScope receiver, which matches the content parameter of Button
      * and TextButton; the scope is passed along, though Text does not use it.
      */
-    private val content: @Composable RowScope.() -> Unit = { Text(text) }
+    private val content: @Composable RowScope.() -> Unit = { Text(text, spokenModifier(spoken)) }
     /**
      * The scope is forwarded first, then the composer and changed, in the order the Function3 type
      * declares them.
@@ -43,6 +68,10 @@
         content.unchecked<Function3<RowScope, Composer, Int, Unit>>().invoke(scope, composer, changed)
 }
 
+/** Describes a caption as spoken to accessibility services, or leaves it alone when there is no phrase. */
+private fun spokenModifier(spoken: String?): Modifier =
+    if (spoken == null) Modifier else Modifier.semantics { contentDescription = spoken }
+
 /**
  * No check happens inside: T is erased, so a wrong target type shows up only as a
  * ClassCastException where the caller uses the value as a concrete type, not at this cast.
@@ -94,11 +123,11 @@
     companion object { val INSTANCE = SsidFieldLabel() }
 }
 
-internal class StatusDialogTitle private constructor() : SlotText("Status da operação") {
+internal class StatusDialogTitle private constructor() : TitleText("Status da operação") {
     companion object { val INSTANCE = StatusDialogTitle() }
 }
 
-internal class FirmwareInfoDialogTitle private constructor() : SlotText("Informações do firmware") {
+internal class FirmwareInfoDialogTitle private constructor() : TitleText("Informações do firmware") {
     companion object { val INSTANCE = FirmwareInfoDialogTitle() }
 }
 
@@ -106,11 +135,12 @@
  * RowText classes such as this one fill Button or TextButton content slots, so their labels are
  * button captions.
  */
-internal class ConnectButtonContent private constructor() : RowText("Conectar") {
+internal class ConnectButtonContent private constructor() :
+    RowText("Conectar", spoken = "Conectar à câmera") {
     companion object { val INSTANCE = ConnectButtonContent() }
 }
 
-internal class ClearConfigDialogTitle private constructor() : SlotText("Limpar configuração?") {
+internal class ClearConfigDialogTitle private constructor() : TitleText("Limpar configuração?") {
     companion object { val INSTANCE = ClearConfigDialogTitle() }
 }
 
@@ -122,7 +152,7 @@
     companion object { val INSTANCE = ClearConfigDialogText() }
 }
 
-internal class RebootDialogTitle private constructor() : SlotText("Reiniciar câmera?") {
+internal class RebootDialogTitle private constructor() : TitleText("Reiniciar câmera?") {
     companion object { val INSTANCE = RebootDialogTitle() }
 }
 
@@ -138,7 +168,7 @@
     companion object { val INSTANCE = RebootDialogText() }
 }
 
-internal class UpdatePromptDialogTitle private constructor() : SlotText("Atualização disponível") {
+internal class UpdatePromptDialogTitle private constructor() : TitleText("Atualização disponível") {
     companion object { val INSTANCE = UpdatePromptDialogTitle() }
 }
 
@@ -146,11 +176,13 @@
     companion object { val INSTANCE = ApplyConfigurationButtonContent() }
 }
 
-internal class MirrorButtonContent private constructor() : RowText("Espelhar") {
+internal class MirrorButtonContent private constructor() :
+    RowText("Espelhar", spoken = "Espelhar imagem da câmera") {
     companion object { val INSTANCE = MirrorButtonContent() }
 }
 
-internal class FlipButtonContent private constructor() : RowText("Inverter") {
+internal class FlipButtonContent private constructor() :
+    RowText("Inverter", spoken = "Inverter imagem da câmera") {
     companion object { val INSTANCE = FlipButtonContent() }
 }
 
@@ -202,30 +234,40 @@
     companion object { val INSTANCE = UnlockOpenIpcButtonContent() }
 }
 
-internal class StatusDialogCloseButtonContent private constructor() : RowText("Fechar") {
+/**
+ * Dialog actions have the shortest captions, which rely on the dialog title for their meaning, so
+ * each of them names its object in the spoken phrase.
+ */
+internal class StatusDialogCloseButtonContent private constructor() :
+    RowText("Fechar", spoken = "Fechar status da operação") {
     companion object { val INSTANCE = StatusDialogCloseButtonContent() }
 }
 
-internal class ClearConfigConfirmButtonContent private constructor() : RowText("Limpar") {
+internal class ClearConfigConfirmButtonContent private constructor() :
+    RowText("Limpar", spoken = "Limpar configuração da câmera") {
     companion object { val INSTANCE = ClearConfigConfirmButtonContent() }
 }
 
-internal class RebootConfirmButtonContent private constructor() : RowText("Reiniciar") {
+internal class RebootConfirmButtonContent private constructor() :
+    RowText("Reiniciar", spoken = "Reiniciar câmera") {
     companion object { val INSTANCE = RebootConfirmButtonContent() }
 }
 
-internal class UpdateDownloadButtonContent private constructor() : RowText("Baixar") {
+internal class UpdateDownloadButtonContent private constructor() :
+    RowText("Baixar", spoken = "Baixar atualização") {
     companion object { val INSTANCE = UpdateDownloadButtonContent() }
 }
 
-internal class UpdateLaterButtonContent private constructor() : RowText("Depois") {
+internal class UpdateLaterButtonContent private constructor() :
+    RowText("Depois", spoken = "Depois, adiar atualização") {
     companion object { val INSTANCE = UpdateLaterButtonContent() }
 }
 
-internal class FirmwareInfoDialogOkButtonContent private constructor() : RowText("OK") {
+internal class FirmwareInfoDialogOkButtonContent private constructor() :
+    RowText("OK", spoken = "OK, fechar informações do firmware") {
     companion object { val INSTANCE = FirmwareInfoDialogOkButtonContent() }
 }
 
-internal class PlayerDialogTitle private constructor() : SlotText("Reprodução") {
+internal class PlayerDialogTitle private constructor() : TitleText("Reprodução") {
     companion object { val INSTANCE = PlayerDialogTitle() }
 }
